The time container only supports sliding expiry. Every successful lookup restarts the element's timer, so an entry that is read more often than once per gap never expires. Callers who need data refreshed at a bounded age, such as a cached value that must be reloaded at least every N minutes however often it is read, cannot get that today.

I want an opt-in mode where an element expires a fixed time after it was last stored, whatever reads happen in between. The mode should be settable at construction and changeable afterwards. The current sliding behaviour stays the default.

In `get`, the container looks up the `TimeContainerElement` for the key. If the time since `getLastTimeUsed()` is at least `this.gap`, it removes the key and returns null. Otherwise it calls `theTce.resetLastTimeUsed()` and returns the object. That reset is the cause of the limitation. Any read inside the window moves the element's timestamp to now, so the lifetime is measured from the last read, not from the last store. With the default gap of 60 minutes (3,600,000 ms), an element that is read every 59 minutes stays in the container indefinitely.

That is fine when the container is used as a keep-alive cache of sessions or connections. It is wrong when the container holds data that goes stale with age. There the caller wants "at most gap minutes old", and today it has no way to ask for that.

The smallest faithful fix is to make the reset conditional. I add a boolean field, `renewOnGet`, with the field initialiser `true`. Both existing constructors then keep today's behaviour without being touched. I don't set it inside `init(int, int)`. `init` is public and synchronized, so a caller may call it later to resize or retune an existing container. If it silently reset the expiry mode, it would undo a choice made through the new constructor or the setter. Keeping `init` to max and gap only avoids that surprise.

I considered a second timestamp in `TimeContainerElement`, a creation time beside `lastTimeUsed`, with `get` and `removeLRU` choosing which one to compare. It isn't needed. `put` always stores a fresh `TimeContainerElement`, whose constructor stamps `lastTimeUsed` with the current date. When reads no longer reset it, `lastTimeUsed` simply is the time of the last store. The expiry check in `get` and the sweep in `removeLRU` then work unchanged for both modes. One field stays cheaper and keeps the inner class as it is.

The caller-facing surface is a three-argument constructor `TimeContainer(int max, int gap, boolean renewOnGet)` that delegates to `init` and then sets the flag, plus a synchronized `setRenewOnGet` / `isRenewOnGet` pair. The accessors are synchronized like `init`, `get` and `put`, because `get` reads the flag under the same monitor. The setter's comment needs to spell out one edge case. Switching an existing container from sliding to fixed does not rewrite timestamps. Elements already inside keep counting from their last recorded touch, which may have been a read rather than a store. Switching back to sliding just resumes renewal on the next successful read.

Here is an example with gap 60 and a put at t=0. Today, a get at t=50 minutes returns the object and moves the timestamp to 50. A get at t=100 then sees 50 minutes elapsed, which is below 60, and returns the object again. In fixed mode, the get at t=50 returns the object and leaves the timestamp at 0. The get at t=100 sees 100 minutes elapsed, which is at least 60, so it removes the key and returns null. A put at t=100 with the same key would restart the lifetime from 100. Re-storing is the intended way to refresh a value.

Eviction by size also interacts with the flag. When the container is full and the key is not already present, `put` first calls `removeLRU` to drop expired entries, then `removeOldest` if still full. `removeOldest` picks the smallest `lastTimeUsed`. Its comment says it removes the least recently used object. In fixed mode that is no longer accurate, because the timestamp means least recently inserted. The behaviour is sensible, since that entry is the closest to expiring, but the comment would become false. So I amend it to cover both readings. I also extend the class comment so the two modes are described where someone looking at the container first reads.

Existing callers pass either no arguments or `(max, gap)`. Both paths leave `renewOnGet` true, and `get` still resets the timer in that case, so their results don't change. No exception, return value or default changes. The class is `Serializable`, and adding members changes its implicit serialization identity, as any new public method would. The field initialiser is not run on deserialization, so any such path would need a check. Nothing in the file suggests instances are persisted across versions, but it is probably worth confirming before relying on it.

A test should pin down both modes with a short gap. That is awkward because the gap is in whole minutes. A test would need a gap of 1 and a controllable clock, or it would have to exercise the logic through `removeLRU` timing. The cases are: in sliding mode, a read within the window extends the life. In fixed mode, a read within the window does not, and the entry is gone once the gap has passed since the put. A re-put restarts it. `isRenewOnGet` reports true for the two old constructors. A full container in fixed mode evicts the earliest-stored entry on overflow even if it was read most recently.

Nothing else in the file depends on the reset. `put`, `removeLRU` and the element class stay as they are, so the change stays confined to the flag, its constructor and accessors, the single conditional in `get`, and the two comments whose meaning shifts.

@@ -7,12 +7,17 @@
 
 /**
  * "Contenitore" con un timer di invalidamento.
- *
+ * <p>
+ * Per default la scadenza e' "scorrevole": ogni get() riuscito rinnova il
+ * timer dell'elemento. In alternativa la scadenza puo' essere fissa, contata
+ * dall'ultimo put() dell'elemento (vedi setRenewOnGet()).
  */
 public class TimeContainer implements Serializable {
 	private int maxSize;
 	private long gap;
 	private Hashtable htContainer;
+	/** se true ogni get() riuscito rinnova il timer dell'elemento. */
+	private boolean renewOnGet = true;
 
 	private class TimeContainerElement implements Serializable {
 		Object object;
@@ -56,12 +61,46 @@
 	}
 
 	/**
+	 * @param max max numero di elementi contenuti alla volta.
+	 * @param gap oltre questo gap di tempo (in minuti) l'oggetto non e' piu'
+	 * valido.
+	 * @param renewOnGet se true ogni get() riuscito rinnova il timer
+	 * dell'elemento; se false l'elemento scade comunque <em>gap</em> minuti
+	 * dopo essere stato inserito.
+	 */
+	public TimeContainer(int max, int gap, boolean renewOnGet) {
+		this.init(max, gap);
+		this.renewOnGet = renewOnGet;
+		this.htContainer = new Hashtable();
+	}
+
+	/**
 	 * @param max identico a quanto spiegato nel costruttore.
 	 * @param gap vedi sopra.
 	 */
 	public synchronized void init(int max, int gap) {
 		this.maxSize = max;
 		this.gap = gap * 60000;
+	}
+
+	/**
+	 * Imposta la modalita' di scadenza degli elementi. Vale anche per gli
+	 * elementi gia' contenuti: il loro timer continua dall'ultimo accesso
+	 * gia' registrato.
+	 *
+	 * @param renewOnGet true (default) per rinnovare il timer a ogni get()
+	 * riuscito, false per far scadere l'elemento <em>gap</em> minuti dopo il
+	 * suo ultimo put().
+	 */
+	public synchronized void setRenewOnGet(boolean renewOnGet) {
+		this.renewOnGet = renewOnGet;
+	}
+
+	/**
+	 * @return true se ogni get() riuscito rinnova il timer dell'elemento.
+	 */
+	public synchronized boolean isRenewOnGet() {
+		return this.renewOnGet;
 	}
 
 	/**
@@ -80,7 +119,8 @@
 			return null;
 		}
 		else {
-			theTce.resetLastTimeUsed();
+			if (this.renewOnGet)
+				theTce.resetLastTimeUsed();
 			return theTce.get();
 		}
 	}
@@ -103,7 +143,8 @@
 	}
 
 	/**
-	 * Rimuove l'oggetto usato meno di recente.
+	 * Rimuove l'oggetto usato meno di recente (o, se il timer non viene
+	 * rinnovato dai get(), quello inserito meno di recente).
 	 */
 	private void removeOldest() {
 		String oldestKey = null;
